The full-screen ad holder can only show an interstitial at the moment it arrives. Every load ends in showFullScreenAD inside onADReceive, so a caller cannot fetch an ad early, such as while a level is still running, and show it later at a natural break. The holder should also offer a preload mode. In that mode the received ad is kept rather than shown, the caller can ask whether one is ready, and the caller can show it later in an activity of its choosing. The existing load-and-show call and its callbacks must behave exactly as today.

Today loadFullScreen validates the posId and closes and destroys any previous ad. It then builds a new UnifiedInterstitialAD, attaches both listeners, sets the video option and calls loadFullScreenAD. When onADReceive fires, it may attach the download confirm dialog and then calls interstitialAd.showFullScreenAD(activity) right away. Receipt and display are fused together. The only way for a caller to control timing is to delay the load itself, and then the user waits for the network at the worst moment.

The smallest change that fits this class is a flag that travels with the load and decides whether onADReceive shows the ad or parks it. I move the body of loadFullScreen into a private load(activity, posId, listener, showOnReceive). loadFullScreen keeps its exact signature and calls it with true. A new preloadFullScreen calls it with false. The one caller I know of, AdLoader, calls loadFullScreen(activity, gdtFullScreenId, adapter), so it still compiles and still gets immediate display. showOnReceive is a method parameter that is never reassigned, so the anonymous listener can capture it, just as it already captures activity and listener.

To remember a parked ad I add a boolean adReady beside interstitialAd. In onADReceive the download confirm listener is still attached first, because a preloaded ad can start a download when it is shown later just as well. After that, the preload path sets adReady to true and returns before showFullScreenAD. A public showPreloaded(activity) returns false when there is no ad or adReady is false. Otherwise it clears adReady, calls showFullScreenAD with the activity it is given, and returns true. isPreloadReady exposes the flag so a caller can decide whether to fall back to a plain load. The activity passed to showPreloaded is used on purpose. By the time a preloaded ad is shown, the activity captured at load time may be gone, so the caller must say which one hosts the ad.

I considered a setter on the holder that switches the behaviour for all later loads. That leaves mode as hidden state that one call site can flip under another. Choosing the mode by which method is called keeps each load self-describing. I also considered having preload hand back the ad object. That would leak the SDK type into callers and skip the close-then-destroy order that the class already guarantees.

The flag has to stay truthful in three places. When a new load replaces the old ad, the old one is closed and destroyed, so adReady is reset there. Otherwise showPreloaded could show a destroyed ad, or show the new ad before it has arrived. onRenderFail already reports onFailed to the caller, and a preload whose render failed must not count as ready, so that callback clears adReady too. showPreloaded clears adReady before showing, so a second call cannot show the same ad twice. onNoAD needs nothing, because the flag is only ever set on receipt. The close, click, complete and video-error mappings stay as they are, because they describe what happens once the ad is on screen, whichever path put it there.

A few comments become wrong and need updating. The header comment says the ad is shown as soon as it is received, which is now only the default. The comment about the captured activity in onADReceive stays accurate, because it still describes the immediate path.

As examples: today, loadFullScreen(activity, "id", listener) shows the ad as soon as onADReceive fires, and it still does. With preloadFullScreen(activity, "id", listener), onADReceive leaves the screen unchanged and isPreloadReady() becomes true. A later showPreloaded(otherActivity) shows the ad in otherActivity and returns true. A second showPreloaded right after returns false. If preloadFullScreen receives onNoAD, the listener gets onFailed and showPreloaded returns false.

A test should pin down several things. The plain load still shows on receipt. A preload does not show on receipt and reports ready. showPreloaded shows exactly once. A rejected posId leaves an existing preloaded ad untouched and still ready, because validation returns before anything is closed. A new load, or a render failure, drops the ready state.

@@ -1,5 +1,7 @@
 /*
- * Loads a full-screen interstitial and shows it as soon as it is received. Each call closes and
+ * Loads a full-screen interstitial and, by default, shows it as soon as it is received. A preload
+ * instead keeps the received ad until showPreloaded is called with the hosting activity. Each call
+ * closes and
  * destroys the previous ad, then creates a new UnifiedInterstitialAD. It attaches an ad listener
  * and a media listener, sets video to autoplay with sound, and only then calls loadFullScreenAD.
  * On receipt the listener may attach the download confirmation dialog, then shows the ad in the
@@ -29,7 +31,23 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * True once a preloaded ad has been received and not yet shown.
+     */
+    private boolean adReady;
+
     public void loadFullScreen(Activity activity, String posId, AdListener listener) {
+        load(activity, posId, listener, true);
+    }
+
+    /**
+     * Loads an ad without showing it; call showPreloaded once it should appear.
+     */
+    public void preloadFullScreen(Activity activity, String posId, AdListener listener) {
+        load(activity, posId, listener, false);
+    }
+
+    private void load(Activity activity, String posId, AdListener listener, boolean showOnReceive) {
         // A rejected posId returns before any existing ad is closed.
         if (!AdRequestValidator.validate(posId, listener)) {
             return;
@@ -41,6 +59,7 @@
             interstitialAd.close();
             interstitialAd.destroy();
         }
+        adReady = false;
 
         interstitialAd = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
 
@@ -58,6 +77,11 @@
                         }
                     });
                 }
+                if (!showOnReceive) {
+                    // Kept until showPreloaded is called with the activity that should host it.
+                    adReady = true;
+                    return;
+                }
                 // Uses the activity captured from this load call, not the one the SDK passes to
                 // the dialog callback.
                 interstitialAd.showFullScreenAD(activity);
@@ -81,6 +105,7 @@
             // A render failure looks the same to the caller as no-fill.
             @Override
             public void onRenderFail() {
+                adReady = false;
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -173,4 +198,20 @@
         // callback can fire.
         interstitialAd.loadFullScreenAD();
     }
+
+    /**
+     * Shows an ad received through preloadFullScreen. Returns false when no ad is ready.
+     */
+    public boolean showPreloaded(Activity activity) {
+        if (interstitialAd == null || !adReady) {
+            return false;
+        }
+        adReady = false;
+        interstitialAd.showFullScreenAD(activity);
+        return true;
+    }
+
+    public boolean isPreloadReady() {
+        return adReady;
+    }
 }
